Once the horizontal calendar is built, its selection can only change when the user taps a date. Screens that reuse the strip, such as the agenda pages, have no way to move the highlight to a date chosen elsewhere, like "today" or a date being restored. They also cannot ask which date is currently selected. Both are needed to keep the strip in sync with the rest of the screen.

The constructor turns the range into a list of midnight-truncated Calendar copies. It works out selectedPosition once, by comparing each entry with defaultSelectedDate on YEAR and DAY_OF_YEAR. After that, selectedPosition only changes inside the click listener of DateAdapter, which sets it, calls notifyDataSetChanged and notifies the listener. There is no public way to change it from outside. Nothing exposes which day it points at either, apart from the listener callback. A fragment that sets up the strip and registers a listener therefore has to keep its own copy of the selection. It cannot move the highlight when its data changes without rebuilding the whole calendar.

I want two small public methods. The first selects a given date and scrolls it into view, and returns whether that date lies in the range. The second returns the selected date. The same-day test the constructor uses is exactly the matching the new selection method needs. I am moving that test into a private static helper so both use one definition and cannot drift apart. Comparing whole Calendar objects with equals would be wrong here. The stored entries are truncated to midnight, but a caller's Calendar usually carries a time of day, and equals also compares time zones and lenient settings.

The new method loops over dates. On the first same-day match it sets selectedPosition, asks the view's adapter to rebind, and calls scrollToPosition, mirroring what the click and the constructor already do. I reach the adapter through calendarView.getAdapter(). HorizontalCalendarView is probably a RecyclerView subclass, since setAdapter, getLayoutManager and scrollToPosition are already called on it. On no match it returns false and leaves the selection alone, just as the constructor keeps 0 for an out-of-range default. I deliberately do not call calendarListener. The selection did not come from a tap. The caller already knows the date, and firing the callback could loop back into the code that triggered it. That also avoids the unset-listener problem the click handler has. The getter hands out a clone, so a caller adding days to the result cannot shift the stored entry. It returns null when the range is empty, that is, when endDate is before startDate's midnight. Otherwise dates.get(0) would throw.

Take a range of 3 Mar 15:00 to 5 Mar 10:00, which gives entries for 3, 4 and 5 Mar. Today nothing can move the selection off the default without a tap. With the new method, selecting 4 Mar 18:00 matches index 1: it returns true, highlights the middle cell and scrolls to it. The getter then returns 4 Mar 00:00. Selecting 7 Mar returns false, and the getter still returns the previous day. Dates in a different year but with the same day-of-year do not match, because YEAR is compared too.

Tests should pin these down: a time of day on the argument still matches; an out-of-range date returns false without changing the selection; the listener is not invoked; and the getter returns an independent copy, with null for an empty range. The constructor's default selection must behave exactly as before with the shared helper. The existing Builder chains in the agenda screens compile unchanged.

@@ -47,8 +47,7 @@
         while (!date.after(builder.endDate)) {
             // Matching is by year and day of year only. If defaultSelectedDate is outside the
             // range, selectedPosition stays 0.
-            if (date.get(Calendar.YEAR) == builder.defaultSelectedDate.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR) == builder.defaultSelectedDate.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(date, builder.defaultSelectedDate)) {
                 selectedPosition = dates.size();
             }
             // Each entry is added as a clone because date keeps being advanced.
@@ -62,6 +61,38 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Selects the cell whose day matches date (by year and day of year, ignoring the time) and
+     * scrolls it into view. Returns false and keeps the current selection if date is outside the
+     * range. The listener is not called, since the change did not come from a tap.
+     */
+    public boolean selectDate(Calendar date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                selectedPosition = i;
+                calendarView.getAdapter().notifyDataSetChanged();
+                calendarView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the selected date at midnight, or null if the range holds no dates.
+     */
+    public Calendar getSelectedDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return (Calendar) dates.get(selectedPosition).clone();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
